The reader's preferences helper repeats itself in ways that make it easy to get wrong. The code that opens the preferences file, with its name and the multi-process and private mode flags, is written out twice: once for loading and once for saving. A change to one copy that misses the other would make loads and saves disagree silently. The two mode toggles also copy the same flip logic and the same message-building code. I want one source for each of these, with exactly the stored values, defaults and announced texts that we have today.

Today both `loadSettings` and `saveSettings` call `context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS|Context.MODE_PRIVATE)`, and each spells the call out across three lines. The two copies match right now. Nothing in the code keeps them that way, though. If someone later changes the mode flags or the name in one method only, writes and reads would go to different preference handles. Most callers in the program load, change a field and save back. Camera zoom, exposure, reading mode and the picture loader all work this way, so that split would be quiet and hard to spot.

The two toggles repeat themselves in a second way. `toggleReadingMode` and `toggleTableMode` each contain the same five-line if/else that turns 0 into 1 and any other value into 0. Each then builds its message with `String.format(a.getString(label) + " %s", field == 0 ? a.getString(x) : a.getString(y))`. The only differences are the field, the label resource and the two value resources. The mappings are in fact opposite: reading mode announces WRAPPED for 0, while table mode announces ENABLED for 0. That is exactly the detail a copy-paste edit tends to break, so keeping the shape in one place and passing the resource ids in makes each toggle's meaning visible on one line.

My plan is three small private static helpers. The first opens the preferences file; both `loadSettings` and `saveSettings` go through it, and the name and flags appear only there. The second takes an int and returns 1 if it is 0 and 0 otherwise, matching the field comment word for word. The third takes the activity, the label resource, the mode value and the two text resources, and returns the formatted announcement. Each toggle then reduces to load, flip, build the message, save and return.

I considered one generic toggle helper that does the whole load-flip-save cycle itself. The fields are plain public ints, though, and Java gives no clean way to point at "the readingMode field" without reflection or a small accessor interface. Either of those would be heavier than the duplication it removes. The load and save calls in each toggle are already one line each, so leaving them in place costs nothing. The real duplication is in the flip and the message, and that is what the helpers take over.

I keep the helpers private. Several classes use `loadSettings`, `saveSettings` and both toggles, and their public signatures must not change. The key constants and field names are stored data, and I leave all of them alone. The file name and mode flags also stay exactly as they are, because the existing preferences on devices rest on them.

Behaviour has to stay identical, message text included. The current format string is built by concatenating the localized label with `" %s"`, and I keep that construction exactly inside the message helper. I do not switch to a different form such as passing the label as an argument. That could change the output if a translation of the label ever contained a percent sign, and a refactor should not move that edge in either direction. The order of `getString` calls also stays the same: the label first, then whichever value text the mode selects.

Here is an example with a stored reading mode of 1. `loadSettings` returns 1, the flip helper gives 0, and the message helper is called with the mode 0, `R.string.READING_MODE`, `R.string.WRAPPED` and `R.string.ORIGINAL`. It yields the READING_MODE text, a space and the WRAPPED text, just as the old ternary did. Then `saveSettings` writes 0. If no reading mode has been stored, the default of 1 in `loadSettings` applies, so the first toggle still gives WRAPPED. A test already relies on a fresh `loadSettings` returning 1 for reading mode, and that default is untouched.

Now take table mode with nothing stored. The default is 0, the flip gives 1, and the message helper returns the TABLE_DETECTION text followed by DISABLED, as the existing comment describes. A second toggle flips back to 0 and announces ENABLED. If an odd value such as 5 ever sits in either key, the old if/else mapped it to 0, and the new flip helper also maps anything non-zero to 0. That case therefore announces WRAPPED or ENABLED under both versions.

The comments inside the toggles still hold after the change. The comment about which value is announced as what, the example values, and the note that saving rewrites every field with the values just loaded all describe what the new code does, so I keep them next to the calls. I also give each helper a short comment. The comment for the opener says why it exists: all loads and saves must use the same name and flags. The comment for the flip points back to the 0-or-1 rule on the fields.

`deskewMode` needs no change here; it is not stored and is not touched by this work. The `commit` call and its comment in `saveSettings` stay as they are. Only the way the editor is obtained changes, and it still comes from the same preferences object, reached through the helper.

A test should pin down the round trip: after `saveSettings` with some values, `loadSettings` returns the same values. This proves both methods still reach the same file. For the toggles, a test should start from a clean store and check two things. Calling `toggleReadingMode` once should leave `readingMode` at 0 and return a string that ends with the WRAPPED text. Calling `toggleTableMode` once should leave `tableMode` at 1 and return a string that ends with the DISABLED text. Toggling each a second time should restore the previous value and the opposite text. It would also be worth storing a value like 2 and checking that one toggle turns it into 0.

Nothing outside this file needs to change. Every caller still gets the same types and values back, and the texts they announce are built from the same resources in the same order.

@@ -45,12 +45,20 @@
 	public int deskewMode;
 	
 	
+	/**
+	 * Opens the one preferences file that every load and save goes through, always with the same
+	 * multi-process and private mode so readers and writers agree.
+	 */
+	private static SharedPreferences openPrefs(Activity context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, 
+				Context.MODE_MULTI_PROCESS|
+				Context.MODE_PRIVATE);
+	}
+	
 	public static void saveSettings(Activity context, ReaderPrefs s)
 	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 
-				Context.MODE_MULTI_PROCESS|
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openPrefs(context).edit();
 		editor.putInt(lightKey, s.light);
 		editor.putInt(tableModeKey, s.tableMode);
 		editor.putInt(registeredKey, s.registered);
@@ -68,9 +76,7 @@
 	{
 		ReaderPrefs s = new ReaderPrefs();
 		
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 
-				Context.MODE_MULTI_PROCESS|
-				Context.MODE_PRIVATE);
+		SharedPreferences settings = openPrefs(context);
 		
 		// Missing keys default to 0, except readingMode, which defaults to 1 so the first toggle
 		// switches it to 0.
@@ -90,16 +96,11 @@
 		
 		ReaderPrefs set = loadSettings(a);
 		
-   	 	if (set.readingMode == 0){
-   	 		set.readingMode = 1;
-   	 	}else{
-   	 		set.readingMode = 0;
-   	 	}
-   	 	
+		set.readingMode = flip(set.readingMode);
+		
 		 // Mode 0 is announced as WRAPPED and 1 as ORIGINAL; for example a stored 1 flips to 0 and
 		 // gives the READING_MODE text followed by WRAPPED.
-		 String msg = String.format(a.getString(R.string.READING_MODE) + " %s", set.readingMode == 0 ? a.getString(R.string.WRAPPED):
-    	  a.getString(R.string.ORIGINAL));
+		 String msg = modeMessage(a, R.string.READING_MODE, set.readingMode, R.string.WRAPPED, R.string.ORIGINAL);
 		 
 		 // Saving rewrites every stored field with the values just loaded, so only readingMode
 		 // changes.
@@ -114,20 +115,29 @@
 		
 		ReaderPrefs set = loadSettings(a);
 		
-    	 if (set.tableMode == 0){
-    		 set.tableMode = 1;
-    	 }else{
-    		 set.tableMode = 0;
-    	 }
-    	 
+		set.tableMode = flip(set.tableMode);
+		
 		 // Here 0 is announced as ENABLED and 1 as DISABLED; with no stored value the first toggle
 		 // sets 1 and gives DISABLED.
-		 String msg = String.format(a.getString(R.string.TABLE_DETECTION) + " %s", set.tableMode == 0 ? a.getString(R.string.ENABLED):
-    	  a.getString(R.string.DISABLED));
+		 String msg = modeMessage(a, R.string.TABLE_DETECTION, set.tableMode, R.string.ENABLED, R.string.DISABLED);
 		 
 		 saveSettings(a, set);
 		 
 		 return msg;
 		 
 	}
+	
+	/** A 0 becomes 1 and any other value becomes 0, as described on the mode fields. */
+	private static int flip(int mode){
+		return mode == 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Builds the announcement for a toggled mode: the label text, a space, then the text of
+	 * zeroTextId when mode is 0 and the text of otherTextId otherwise.
+	 */
+	private static String modeMessage(Activity a, int labelId, int mode, int zeroTextId, int otherTextId){
+		return String.format(a.getString(labelId) + " %s", mode == 0 ? a.getString(zeroTextId):
+			a.getString(otherTextId));
+	}
 }
